Reading a stroke from an SVG element is fragile. Values that are legal to write in a document but that java.awt.BasicStroke rejects make the stroke readers throw or return nonsense. A negative dash offset, a negative or all-zero dash list, an unparsable dash entry, a miter limit below 1 or a negative width all end in an exception instead of a usable stroke. The opacity reader can also return values outside 0..255. Malformed or hand-edited files should still load. The readers should fall back to defaults or bring values into range the way SVG renderers treat such input.

Today readStroke collects six values from the element and passes them straight to the full BasicStroke constructor. The width and miter limit come from getFloatAttribute, which probably lives in the parent utility class and only supplies a default when the attribute is absent. The dash phase comes the same way. The dash array is built by splitting the attribute text and calling Float.parseFloat on every piece. Nothing in between checks whether the numbers make sense, so every rule BasicStroke enforces becomes a way for a document to break the reader.

Those rules are well defined. BasicStroke refuses a negative width. It refuses a miter limit below 1 when the join is mitered, which is the default here because defaultLineJoin is JOIN_MITER. When a dash array is given, it refuses a negative dash phase, any negative dash length, and a dash list whose entries are all zero. Each of these ends in an IllegalArgumentException out of readStroke. On top of that, an empty or non-numeric token in the dash list makes Float.parseFloat throw a NumberFormatException before BasicStroke is even reached.

SVG treats most of these cases more kindly. A negative stroke-dashoffset is perfectly legal there and just shifts the pattern backwards. A dash array with a negative entry is an error that renders as a solid line. So does a list whose entries sum to zero. A negative width or a miter limit below 1 is an error, and renderers fall back to the initial value. The reader should follow the same treatment, so a file written by another tool, or edited by hand, still loads.

I keep the attribute lookups exactly as they are and run each value through a small, named step before it reaches the constructor. sanitizeStrokeWidth returns the value when it is finite and not negative, otherwise defaultStrokeWidth. sanitizeMiterLimit returns defaultMiterLimit when the value is not at least minMiterLimit, a new constant of 1.0f. I write that test as a negated ">=" so NaN falls back to the default too. parseDashArray turns the split strings into a float array, or into null, meaning a solid line. normalizeDashPhase brings the phase into the range BasicStroke accepts. A shared isUsableLength predicate, meaning finite and not negative, serves both the width and each dash entry, and readStrokeWidth reuses it as well.

I considered wrapping the constructor call in a try and falling back to a plain default stroke on any IllegalArgumentException. The code hints at that style, since readStrokeWidth and readOpacity already muffle exceptions. But it would throw away every good value on the element because of one bad one. A dash list with a stray negative would also lose the width, the cap and the join. Checking each value on its own keeps everything that is valid.

The dash phase deserves care, because clamping a negative offset to zero would draw a different pattern. I only touch the phase when there is a dash array, because BasicStroke ignores it otherwise and I do not want to change what is returned in that case. A NaN or infinite phase with a dash array falls back to defaultDashPhase. A phase of zero or more is returned unchanged, so every stroke that loads today keeps its exact phase. A negative phase is shifted forward by whole pattern periods using the remainder operator, adding one period if the remainder is still negative. parseDashArray guarantees at least one positive entry, so the period is always greater than zero.

The period is not simply the sum of the dashes when the list has an odd length. With an odd list, one pass through the array ends on an "on" segment where it started on one. Only after two passes does the on/off alternation line up again. Shifting by a single sum would swap dashes and gaps, so I double the sum for odd lengths.

Here are two examples. With a dash list of 4 and 2 and an offset of -3, the current code reaches BasicStroke with a negative phase and throws. With the new lines the period is 6, the remainder -3 % 6 is -3, and adding 6 gives a phase of 3, which draws the same pattern. With a single-entry list of 5 and an offset of -2, the period becomes 10, and the remainder of -2 plus 10 gives 8. A shift of 5 would wrongly have started on a dash.

In parseDashArray, tokens that are null or blank after trimming are skipped rather than parsed. That covers doubled separators, if splitOnSeparator yields empty pieces for them, which is probably so but still has to be checked. An unparsable token, a negative or non-finite entry, a list with no entries at all, or a list whose entries are all zero returns null, giving a solid line. When blank tokens were skipped, the array is trimmed to the entries actually read with System.arraycopy, so no stray zeros end up in the pattern. A dash list of 3, zero and 3 stays valid, because only an all-zero list is rejected, matching both SVG and BasicStroke.

I leave the step that strips the enclosing characters from the dash text untouched. It is part of how this class reads its own output, and changing it could alter what existing files parse to. Besides routing values through the new steps, the only structural change in readStroke is that the dash array is now declared where parseDashArray produces it, instead of being pre-set to null at the top.

readStrokeWidth has the same weakness on its own. It returns whatever getDoubleValue yields, so a width of -2 comes back as -2. Any caller that builds a BasicStroke from that number would hit the same exception. It now keeps defaultStrokeWidth unless the parsed width is usable. Its comment says so, because a caller who asked for the raw negative number would notice the difference.

readOpacity multiplies the attribute by MAX_COLOR_VALUE and truncates. That constant is probably 255, given the 0x00..0xff comment. An opacity of 1.5 gives 382 and -0.5 gives -127, and either one handed to a Color constructor throws. Java also casts NaN to 0, so "NaN" reads as fully transparent. I clamp instead. Anything at or below 0 gives 0, anything at or above 1 gives MAX_COLOR_VALUE, and NaN keeps the default of MAX_COLOR_VALUE. Values strictly between 0 and 1 still go through the same truncating multiply, so 0.5 still yields (int)(0.5 * MAX_COLOR_VALUE), and every in-range result is what it is today.

Callers notice only the cases that used to fail. readStroke no longer throws for the inputs above. readStrokeWidth no longer returns negative or non-finite widths. readOpacity stays within 0..MAX_COLOR_VALUE. Well-formed elements read exactly as before, and the writers, setStroke and setOpacity, are unchanged, so stored documents keep their format. GeometryAttributes extends this class and inherits the new protected helpers. I have chosen names that are unlikely to clash with anything declared there, but that is worth confirming when compiling.

A test should build elements with a negative dashoffset over even and odd dash lists and assert the phases 3 and 8 from the examples above. It should check that negative, all-zero, empty and non-numeric dash lists give a null dash array and no exception. It should also check that a miter limit of 0.5 and a width of -1 fall back to 10 and 1. Finally, it should assert that readOpacity maps 1.5 to MAX_COLOR_VALUE and -0.5 to 0, and that an element with valid values yields the same BasicStroke as before.

@@ -42,6 +42,11 @@
 static protected float defaultDashPhase = 0.0f;
 static protected Color defaultFillColor = Color.WHITE;
 static protected Color defaultStrokeColor = Color.BLACK;
+
+ /**
+  * The smallest miter limit that BasicStroke accepts for mitered joins.
+  */
+static protected final float minMiterLimit = 1.0f;
 
  /**
   * Formats a float as CSS pixel text.
@@ -132,27 +137,36 @@
   }
 
  /**
-  * Reads the stroke width of the given Element, returning the default if not set.
+  * Reads the stroke width of the given Element, returning the default if not set
+  * or if the value is negative or not a finite number.
   */
 static public double readStrokeWidth( Element element ) {
     double result = defaultStrokeWidth;
     Attribute attr = element.getAttribute( decode("") );
     if( attr != null ) try {
-      result = attr.getDoubleValue();
+      double width = attr.getDoubleValue();
+      if( isUsableLength( width ) ) result = width;
     } catch( Exception xx ){
       // muffle and return default
     } return result;
   }
 
  /**
-  * Reads the opacity of the given Element as 0x00..0xff, returning 0xff if not set.
+  * Reads the opacity of the given Element as 0x00..0xff, returning 0xff if not set
+  * or not a number. Values outside 0..1 are clamped into range.
   */
 static public int readOpacity( Element element ) {
     int result = MAX_COLOR_VALUE;
     Attribute attr = element.getAttribute( decode("") );
     if( attr != null ) try {
       float alpha = attr.getFloatValue();
-      result = (int)( alpha * MAX_COLOR_VALUE );
+      if( Float.isNaN( alpha ) ){
+        // keep the default
+      } else if( alpha <= 0f ){
+        result = 0;
+      } else if( alpha >= 1f ){
+        result = MAX_COLOR_VALUE;
+      } else result = (int)( alpha * MAX_COLOR_VALUE );
     } catch( Exception xx ){
       // muffle and return default
     } return result;
@@ -161,29 +175,102 @@
 
  /**
   * Reads the whole stroke into a BasicStroke.
+  * Values that BasicStroke would reject are replaced by defaults or brought
+  * into range, so a malformed element still yields a usable stroke.
   */
 static public BasicStroke readStroke( Element element ) {
-    float[] dashArray = null;
-
-    float lineWidth = getFloatAttribute( element, decode(""), defaultStrokeWidth );
+    float lineWidth = sanitizeStrokeWidth(
+      getFloatAttribute( element, decode(""), defaultStrokeWidth ) );
     int lineCap = parseLineCap( element.getAttributeValue( decode("") ) );
     int lineJoin = parseLineJoin( element.getAttributeValue( decode("") ) );
-    float miterLimit = getFloatAttribute( element, decode(""), defaultMiterLimit );
+    float miterLimit = sanitizeMiterLimit(
+      getFloatAttribute( element, decode(""), defaultMiterLimit ) );
     float dashPhase = getFloatAttribute( element, decode(""), defaultDashPhase );
 
     String dashArrayStr = element.getAttributeValue( decode("") );
     // Strip the enclosing characters
     if( ( dashArrayStr != null ) && dashArrayStr.startsWith( "" ) )
       dashArrayStr = dashArrayStr.substring( 1, dashArrayStr.length() - 1 );
-    String floatStrs[] = splitOnSeparator( dashArrayStr );
-    if( ( floatStrs != null ) && ( floatStrs.length > 0 ) ){
-      dashArray = new float[ floatStrs.length ];
-      for( int ix=0; ix<floatStrs.length; ix++ ){
-        dashArray[ ix ] = Float.parseFloat( floatStrs[ ix ] );
+    float[] dashArray = parseDashArray( splitOnSeparator( dashArrayStr ) );
+    dashPhase = normalizeDashPhase( dashPhase, dashArray );
+
+    return new BasicStroke( lineWidth, lineCap, lineJoin, miterLimit, dashArray, dashPhase );
+  }
+
+ /**
+  * Returns true if the value can serve as a stroke length:
+  * a finite number that is not negative.
+  */
+static protected boolean isUsableLength( double value ){
+    return ! Double.isNaN( value ) && ! Double.isInfinite( value ) && value >= 0.0;
+  }
+
+ /**
+  * Returns the stroke width, or the default width if it cannot be drawn.
+  */
+static protected float sanitizeStrokeWidth( float width ){
+    return isUsableLength( width ) ? width : defaultStrokeWidth;
+  }
+
+ /**
+  * Returns the miter limit, or the default limit if it is not a number
+  * or is below the minimum accepted for mitered joins.
+  */
+static protected float sanitizeMiterLimit( float limit ){
+    if( !( limit >= minMiterLimit ) ) return defaultMiterLimit;
+    return limit;
+  }
+
+ /**
+  * Converts the separate dash length strings into a dash array.
+  * Blank entries are skipped. As in SVG, a list with an unparsable,
+  * negative or non-finite entry, or whose entries are all zero,
+  * gives a solid line, returned as null.
+  */
+static protected float[] parseDashArray( String[] floatStrs ){
+    if( floatStrs == null ) return null;
+    float[] dashes = new float[ floatStrs.length ];
+    int count = 0;
+    boolean allZero = true;
+    for( int ix=0; ix<floatStrs.length; ix++ ){
+      String token = floatStrs[ ix ] == null ? null : floatStrs[ ix ].trim();
+      if( token == null || token.length() == 0 ) continue;
+      float dash;
+      try {
+        dash = Float.parseFloat( token );
+      } catch( NumberFormatException xx ){
+        return null;
       }
+      if( ! isUsableLength( dash ) ) return null;
+      if( dash > 0f ) allZero = false;
+      dashes[ count++ ] = dash;
     }
-
-    return new BasicStroke( lineWidth, lineCap, lineJoin, miterLimit, dashArray, dashPhase );
+    if( count == 0 || allZero ) return null;
+    if( count < dashes.length ){
+      float[] trimmed = new float[ count ];
+      System.arraycopy( dashes, 0, trimmed, 0, count );
+      dashes = trimmed;
+    }
+    return dashes;
+  }
+
+ /**
+  * Brings the dash phase into the range BasicStroke accepts.
+  * A negative phase is shifted forward by whole pattern periods, which
+  * draws the same pattern; an odd-length dash array repeats only after
+  * two passes, so its period is twice the sum of its entries.
+  * Without a dash array the phase is returned unchanged.
+  */
+static protected float normalizeDashPhase( float phase, float[] dashArray ){
+    if( dashArray == null ) return phase;
+    if( Float.isNaN( phase ) || Float.isInfinite( phase ) ) return defaultDashPhase;
+    if( phase >= 0f ) return phase;
+    float period = 0f;
+    for( int ix=0; ix<dashArray.length; ix++ ) period += dashArray[ ix ];
+    if( dashArray.length % 2 != 0 ) period *= 2f;
+    float result = phase % period;
+    if( result < 0f ) result += period;
+    return result;
   }
 
  /**
